The init handshake in the MDK plugin breaks in two ways.

First, the flags are shared by every call to `setEnv`. When a second `setEnv` starts a fresh SDK init, `init()` can report the earlier attempt's outcome, and a late or repeated answer can report a second result.

Second, `init()` and the SDK answer check and set the flags without any coordination. If they arrive on different threads, each can miss the other, and no init result is reported at all.

The fix should report exactly one outcome for each attempt, and it should be the latest attempt's. The existing codes, messages, `initFinish` behaviour and public flags stay as they are.

The plugin reports its init result through a three-flag handshake.

`initNew` starts the SDK init. The `InitCallback` then does one of two things. If `isSource` is already set, meaning the game's `init()` ran first, it reports straight away. On success it calls `initFinish` and reports 0; on failure it reports -114 without `initFinish`. If `isSource` is not set, it records `isInit` and sets `isResult`. `init()` is the mirror image. If `isResult` is set, it calls `initFinish` and reports 0 or -114 from `isInit`. Otherwise it sets `isSource` and waits. The idea is that whichever side comes last reports.

The first cause of trouble is that nothing scopes these flags to one init. `setEnv` sets the SDK environment and calls `initNew` every time, and its comment says each call starts a new init. But `initNew` never touches `isResult` or `isInit`.

Consider `setEnv("a")` where the SDK succeeds before the game calls `init()`. That leaves `isResult = true` and `isInit = true`. The game then calls `setEnv("b")`, and that init will fail.

- If `init()` comes before the second answer, today it sees `isResult` still true. It calls `initFinish` and reports 0, "mdk init success", for an attempt that is no longer the one running.
- The failure of the second attempt then finds `isSource` false. It only sets `isInit = false` and `isResult = true`, so nothing reports the failure.
- A late answer from the first attempt, arriving after the second `initNew`, would be treated as the answer to the second.

The second cause is ordering between threads. `init()` runs wherever the game calls it, and the SDK callback probably arrives on its own thread. The checks are plain reads and writes of non-volatile fields, so this interleaving is possible:

1. `init()` reads `isResult` as false.
2. The callback sets `isInit`, reads `isSource` as false, and sets `isResult = true`.
3. `init()` sets `isSource = true`.

Each side decides the other will report, and the game waits forever for an init result.

A third, smaller gap follows from the same structure. If the SDK answers the same attempt twice while `init()` is waiting, both answers report. Nothing records that the attempt has already been answered.

I want each `initNew` call to be an attempt with its own number, and the handshake to work only with the current number. `initNew` takes the lock, increments `initAttempt`, clears `isResult` and `isInit`, and captures the number in a final local that the `InitCallback` closes over. Both `onSuccess` and `onFailed` hand that number and the outcome to one new method, `onSdkInitAnswer`. Under the lock, that method drops the answer in two cases, logging through `ComboLog` each time:

- the number is not the current `initAttempt`;
- `initAnsweredAttempt` already equals it, meaning the attempt was already answered.

Otherwise it marks the attempt answered, stores `isInit`, and then either reports (when `isSource` is set) or sets `isResult`. `init()` takes the same lock to read `isResult` and `isInit` and, if no answer is there yet, to set `isSource`. Because both checks happen under one monitor, the interleaving above cannot occur. Exactly one side sees the other's mark.

I deliberately leave `isSource` alone in `initNew`. If the game already called `init()` and is waiting, the right outcome is for the new attempt to answer it, not for the game to hang because its wait belonged to an older attempt.

I also do not clear `isSource` after a report. Today it stays true after the callback reports, so a later `setEnv` makes the new attempt report without another `init()` call. Some game code probably relies on that, and changing it is not what the task is about.

I keep the three flags public, with the same names and meanings, and only mark them volatile. Other code may read them, and adding volatile is source compatible. It also makes a read outside the lock see the latest value.

I considered moving the state into an enum or a small state object. That would break any reader of the public booleans, and it gains nothing the lock plus an attempt counter does not already give.

I also considered replacing the old `InitCallback` with a no-op when a new attempt starts. I cannot withdraw a callback from the SDK proxy, and the same callback carries the bind and real-name notifications. Those must keep flowing, so the attempt number check inside the callback is the right place.

The reporting itself moves into one helper, `deliverInitResult(success, finishOnFailure)`. This removes the two copies of the 0 / -114 branches without changing what either path does:

- `init()` passes `finishOnFailure` as true, so it still calls `initFinish` before reporting either outcome, exactly as now.
- The callback path passes false, so a success still calls `initFinish` before reporting 0, and a failure still reports -114 without it.

The messages "mdk init success" and "mdk init failed" and the `mCallback` null check are unchanged. Both `init()` and `onSdkInitAnswer` call the helper after leaving the synchronized block. That way neither SDK code in `initFinish` nor game code behind `callInitResult` runs while the lock is held. If that code calls `setEnv` again, it does not block on the handshake. The decision is made under the lock, and the side effects come after it.

Here is the same scenario under the new lines. After the first success, `initAttempt` is 1, `initAnsweredAttempt` is 1, and `isResult` and `isInit` are true. `setEnv("b")` makes the attempt 2 and clears both flags. `init()` now finds `isResult` false and sets `isSource`. The failure of attempt 2 passes both checks and finds `isSource` set, so it reports -114 with no `initFinish`, which is what the old callback path does for a failure. If the first attempt's callback fired again at any point, its number 1 no longer matches 2 and it is dropped.

Some cases need care:

- A double answer for one attempt. Today, with no `init()` waiting, the second answer overwrites `isInit`. Now the first answer wins. I think that is the sounder reading of an SDK that answers twice, and the caller-visible effect is at most one report per attempt.
- `init()` called again after a report. It behaves as before. With `isResult` set it reports again and calls `initFinish` again. With the answer consumed through the `isSource` path, `isResult` stays false, so it just sets `isSource` again.
- The notification callbacks `onOpenBind`, `onRealNameNotify` and `onBindPhoneNotify` are untouched. They are session events, not init results.

I also need to update comments that would become false. The field documentation must describe the lock and the per-attempt reset. The comments inside the old callback bodies go away with those bodies, so the `initFinish`-on-failure difference is documented on the helper and on `onSdkInitAnswer` instead. The `init()` and `setEnv` comments must say that the earlier attempt's answer no longer counts. The class header only needs a note that the handshake is per attempt.

A test should pin down these behaviours:

- Success of attempt 1, then a second `setEnv`, then `init()`, then failure of attempt 2: expect only -114, and no `initFinish`.
- A stale success from attempt 1 delivered after the second `setEnv`: expect no report.
- Two successes for one attempt while `init()` waits: expect a single 0.
- `init()` and the SDK answer raced from two threads many times: expect exactly one report each time.

@@ -4,7 +4,8 @@
  * queries) is forwarded to the proxy. The proxy's callbacks are turned into result codes and
  * messages on a shared `CallbackManager`. The object is a lazily created singleton. Its fields
  * carry state between calls, such as the init handshake flags, the device id and the game resource
- * type. Account tokens from the SDK are re-verified against the combo login endpoint in
+ * type. The init handshake is tracked per `initNew` attempt, so only the latest attempt can
+ * report an init result. Account tokens from the SDK are re-verified against the combo login endpoint in
  * `loginVerify`, which stores the returned user data and adds an `open_token` to it.
  */
 package com.torvinor.forMDK;
@@ -191,13 +192,30 @@
     }
 
     /**
-     * `isResult` means SDK init has finished before `init()` was called, `isInit` holds whether
-     * that init succeeded, and `isSource` means `init()` ran first and is waiting for the SDK
-     * result. Together they let whichever side finishes last report the init result.
-     */
-    public boolean isResult;
-    public boolean isInit;
-    public boolean isSource;
+     * `isResult` means the SDK has answered the current init attempt before `init()` asked for
+     * it, `isInit` holds whether that answer was a success, and `isSource` means `init()` ran
+     * first and is waiting for the SDK result. Together they let whichever side finishes last
+     * report the init result. All three are changed only under `initLock`; every `initNew` clears
+     * `isResult` and `isInit` for its new attempt but keeps a waiting `init()` in `isSource`.
+     */
+    public volatile boolean isResult;
+    public volatile boolean isInit;
+    public volatile boolean isSource;
+    /**
+     * Guards the handshake fields, so `init()` and the SDK answer cannot both decide that the
+     * other side reports when they arrive on different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of the latest init attempt started by `initNew`; an SDK answer carrying an older
+     * number belongs to a replaced attempt and is dropped.
+     */
+    private int initAttempt;
+    /**
+     * Number of the last attempt whose SDK answer has been taken, so a repeated answer for the
+     * same attempt is not reported a second time.
+     */
+    private int initAnsweredAttempt;
     /**
      * Assigned only in `initNew`; until then every guarded callback result is discarded.
      */
@@ -209,28 +227,47 @@
         return SDKConfig.Companion.getInstance().getActivity();
     }
     /**
-     * Second half of the init handshake. If the SDK already answered, it calls `initFinish` and
-     * reports 0 or -114 from `isInit`; otherwise it sets `isSource` so the `InitCallback` in
-     * `initNew` reports later.
+     * Second half of the init handshake. If the SDK already answered the current attempt, it
+     * calls `initFinish` and reports 0 or -114 from `isInit`; otherwise it sets `isSource` so the
+     * answer of the current attempt reports later. An answer of an attempt that a later
+     * `setEnv` replaced is never reported here.
      */
     @Override
     public void init() {
         ComboLog.d("init");
         // 设置为游戏的activity
         MiHoYoSDKProxy.getInstance().setActivity(SDKConfig.Companion.getInstance().getActivity());
-        if(isResult){
+        boolean answered;
+        boolean success;
+        synchronized (initLock) {
+            answered = isResult;
+            success = isInit;
+            if (!answered) {
+                isSource = true;
+            }
+        }
+        // The report runs outside the lock, so SDK or game code reached from it can start a new
+        // attempt without waiting on the handshake.
+        if (answered) {
+            deliverInitResult(success, true);
+        }
+    }
+
+    /**
+     * Reports one init outcome: 0 on success and -114 on failure. `initFinish` is called before a
+     * success report and, when `finishOnFailure` is set, before a failure report as well.
+     */
+    private void deliverInitResult(boolean success, boolean finishOnFailure) {
+        if (success || finishOnFailure) {
             MiHoYoSDKProxy.getInstance().initFinish();
-            if(isInit){
-                if(checkCallbackNotNull()) {
-                    mCallback.callInitResult(0, "mdk init success");
-                }
-            }else{
-                if(checkCallbackNotNull()) {
-                    mCallback.callInitResult(-114, "mdk init failed");
-                }
-            }
-        }else{
-            isSource = true;
+        }
+        if (!checkCallbackNotNull()) {
+            return;
+        }
+        if (success) {
+            mCallback.callInitResult(0, "mdk init success");
+        } else {
+            mCallback.callInitResult(-114, "mdk init failed");
         }
     }
 
@@ -648,6 +685,15 @@
 
         mCallback = CallbackManager.Companion.getInstance();
 
+        // Each call starts a new attempt: the answer of an earlier attempt no longer counts, and
+        // an `init()` that is already waiting is answered by this attempt instead.
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            isResult = false;
+            isInit = false;
+        }
+
         EnvConfig envConfig = SDKData.Companion.getInstance().getChannelParams();
 
 
@@ -667,34 +713,12 @@
         MiHoYoSDKProxy.getInstance().init(getActivity(), config, new InitCallback() {
             @Override
             public void onSuccess() {
-                isInit = true;
-                // If `init()` already ran, this side finishes the handshake: it calls `initFinish`
-                // and reports 0. Otherwise it sets `isResult` so `init()` finishes it later.
-                if(isSource){
-                    MiHoYoSDKProxy.getInstance().initFinish();
-                    if(checkCallbackNotNull()) {
-                        mCallback.callInitResult(0, "mdk init success");
-                    }
-                }else{
-                    isResult = true;
-                }
-
+                onSdkInitAnswer(attempt, true);
             }
 
             @Override
             public void onFailed(String s) {
-                isInit = false;
-                // On failure, if `init()` already ran, -114 is reported without calling
-                // `initFinish`. If `init()` comes later, it still calls `initFinish` before
-                // reporting -114.
-                if(isSource){
-                    if(checkCallbackNotNull()) {
-                        mCallback.callInitResult(-114, "mdk init failed");
-                    }
-                }else{
-                    isResult = true;
-                }
-
+                onSdkInitAnswer(attempt, false);
             }
 
             // These notifications from the SDK are relayed as combo notify events, and the account
@@ -729,7 +753,8 @@
 
     /**
      * The order matters: the SDK environment is set before `initNew` so that initialisation runs
-     * against it, and each call to `setEnv` starts a new init.
+     * against it, and each call to `setEnv` starts a new init whose answer replaces that of any
+     * earlier call.
      */
     @Override
     public void setEnv(String env) {
@@ -737,6 +762,36 @@
         ComboLog.d("setEnv:" + env);
         MiHoYoSDKProxy.getInstance().setEnv(env);
         initNew();
+    }
+
+    /**
+     * Takes the SDK answer for one init attempt. If `init()` is already waiting, the result is
+     * reported at once: `initFinish` and 0 on success, -114 alone on failure. Otherwise the answer
+     * is kept in `isResult` and `isInit` for `init()` to report, which calls `initFinish` for
+     * either outcome. Answers of an attempt that a later `initNew` replaced, and repeated answers
+     * for the same attempt, are dropped.
+     */
+    private void onSdkInitAnswer(int attempt, boolean success) {
+        boolean report;
+        synchronized (initLock) {
+            if (attempt != initAttempt) {
+                ComboLog.d("drop init answer of old attempt " + attempt + ", current is " + initAttempt);
+                return;
+            }
+            if (initAnsweredAttempt == attempt) {
+                ComboLog.d("drop repeated init answer of attempt " + attempt);
+                return;
+            }
+            initAnsweredAttempt = attempt;
+            isInit = success;
+            report = isSource;
+            if (!report) {
+                isResult = true;
+            }
+        }
+        if (report) {
+            deliverInitResult(success, false);
+        }
     }
 
     /**
